The city search list only highlights the keyword when it appears in a city's short name with exactly the same letter case. A search for "su" finds nothing to highlight in "Suzhou". Worse, the highlight range is then computed from a "not found" position. A null keyword breaks binding altogether.

Callers should be able to turn on case-insensitive highlighting, with today's exact matching kept as the default. In every mode, a row whose name does not contain the keyword, or a list with no keyword, should simply show the plain name.

Today `highlightKeyword` takes the short name and calls `word.indexOf(keyword)`. It sets `end` to `start + keyword.length()` and hands both to `SpannableTextHelper.foregroundColor` along with the highlight color. That works when the keyword appears verbatim in the name. The class comment promises exactly that: the first occurrence of the keyword is drawn in a highlight color. The matching is strictly case-sensitive, and nothing checks whether the keyword was found at all.

For Chinese short names, case never matters. For romanised names or Latin search input it does. With short name "Suzhou" and keyword "su", `indexOf` returns -1, so start is -1 and end is 1. That pair goes straight into `foregroundColor`. The helper is not in front of me, but it most likely ends in a `setSpan` on a `SpannableString`, and a negative start there is rejected with an exception. At best the row gets a nonsensical range. Either way, a row that the search itself returned cannot show its match.

A second path leads to the same place. `updateCities` stores `keyword` as given whenever the list is non-null. So a non-null list with a null keyword makes `keyword.length()`, and before that `indexOf(null)`, throw during binding.

What I want is an adapter-level choice of whether highlighting ignores letter case. It should be off by default, so anyone relying on today's exact matching sees no difference when the name contains the keyword. Alongside it, a "not found" result should show the name without a highlight instead of feeding -1 into the span helper.

The option is held in a boolean field next to `keyword`, with a setter and a getter. When the setter changes the value, it calls `notifyDataSetChanged`, because rows already on screen were bound under the old rule. Setting the same value again does nothing, which avoids a pointless full rebind. `updateCities` keeps its current contract untouched, including the rule that a null list with a non-empty keyword leaves old results shown. The new rule simply applies at the next bind.

I could instead let callers lowercase the keyword themselves before passing it in. That does not help, because the comparison happens against the displayed short name, which keeps its own capitals. Lowercasing "Su" in the keyword still cannot find "Su" in "Suzhou". The matching has to live where the name is examined, and that is inside the adapter.

The obvious in-adapter approach is to lowercase both strings and call `indexOf`. I avoid it for two reasons. First, `toLowerCase` can change the length of a string for some characters. Second, it depends on the default locale, with the Turkish dotted and dotless i as the classic trap. Any change in length means the index found in the lowercased copy no longer points at the right characters in the displayed name. That would move the highlight or push it past the end.

Instead, a small private `findKeyword` walks the name and calls `regionMatches(true, i, keyword, 0, length)` at each position. That compares character by character, so the index it returns always refers to the original name. For exact matching it keeps using plain `indexOf`, so the default path is exactly the call made today. An empty or null keyword returns -1 straight away via `TextUtils.isEmpty`, which the file already uses.

`highlightKeyword` then becomes simple. It asks `findKeyword` for the start, and on a negative result returns `new SpannableString(word)` with no span. Otherwise it computes `end` as before and calls `foregroundColor` with the same color resource. The return type is unchanged, so `bindHolder` still just sets the text and tags the row with its city.

Here is how the examples work out. "Suzhou" with keyword "zho" gives start 2 and end 5 today. It gives the same with the option off, and with it on. "Suzhou" with "ZHO" and the option on also gives 2 and 5, because `regionMatches` ignores case. "Suzhou" with "su" and the option on gives start 0 and end 2, so "Su" is highlighted. With the option off, the same input finds nothing and the plain name is shown, where today -1 and 1 reach the helper. An empty keyword used to give `indexOf("")` equal to 0 and an empty 0..0 span, which has no visible effect. Now it gives a plain name, which looks the same. A null keyword no longer throws.

There are a few edge cases. A keyword longer than the name never enters the loop, because `i + length <= word.length()` is false from the start, so the result is -1. A match at the very end is still found, because the bound is inclusive of the last valid start. I leave a null short name alone. That is a data question separate from highlighting, and today's code would fail on it just the same.

The class header comment needs one sentence about the option. The `highlightKeyword` comment needs to mention the case-insensitive example and the plain-name fallback, so neither describes behaviour the code no longer has. Click handling, the `ItemClickListener` interface and the row tag are not touched. The other adapter that reuses that listener type therefore keeps compiling and behaving as it does now.

A test should pin down several things: the default stays case-sensitive; "Suzhou"/"zho" still yields 2 to 5; with the option on, "su" yields 0 to 2 and "ZHO" yields 2 to 5; a miss and a null keyword both yield a string with no spans; and switching the option triggers one data-set change while re-setting the same value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Lists cities matching a search keyword, one row per CommonCityBean, with the keyword's first
- * occurrence in each short name drawn in a highlight color. updateCities copies the results and
- * stores the keyword that binding uses for highlighting. Tapping a row hands the row view, tagged
- * with its city, to the ItemClickListener.
+ * occurrence in each short name drawn in a highlight color. Matching is case-sensitive unless
+ * setIgnoreCase(true) is called; a name without a match is shown plain. updateCities copies the
+ * results and stores the keyword that binding uses for highlighting. Tapping a row hands the row
+ * view, tagged with its city, to the ItemClickListener.
  */
 package com.ralvadex.libcommon.address.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<CommonCityBean> cities = new ArrayList<>();
     private String keyword;
+    /**
+     * When true, the keyword is matched against short names without regard to letter case, so a
+     * search for "su" highlights the "Su" in "Suzhou". Off by default, which keeps the exact,
+     * case-sensitive matching.
+     */
+    private boolean ignoreCase;
     private ItemClickListener itemClickListener;
 
     public CitySearchAdapter(Context context) {
@@ -58,6 +65,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether highlighting matches the keyword regardless of letter case. Rows already on
+     * screen are rebound so they pick up the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public SearchWordHolder createHolder(ViewGroup parent, int viewType) {
@@ -88,13 +111,39 @@
 
     /**
      * Highlights from the first occurrence of keyword for its length: for short name "Suzhou" and
-     * keyword "zho", start is 2 and end is 5.
+     * keyword "zho", start is 2 and end is 5. With case ignored, keyword "ZHO" gives the same
+     * range. When the keyword is empty or does not occur in the name, the name is shown without
+     * any highlight.
      */
     private SpannableString highlightKeyword(String word) {
-        int start = word.indexOf(keyword);
+        int start = findKeyword(word);
+        if (start < 0) {
+            return new SpannableString(word);
+        }
         int end = start + keyword.length();
         return SpannableTextHelper.foregroundColor((CharSequence) word, start, end, context.getResources().getColor(R.color
                 .component_c_3377FF));
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in word, or -1 when keyword is empty or
+     * does not occur. Case-insensitive matching compares region by region so the index always
+     * refers to the name as it is displayed.
+     */
+    private int findKeyword(String word) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return word.indexOf(keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= word.length(); i++) {
+            if (word.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
